A UAF request coming back from the server carries a lifetime in milliseconds, but the object forgets when it arrived. Callers therefore cannot tell whether a request is still valid before asking the user to register or authenticate, and each would have to track arrival time and do the arithmetic itself. The request object should know when it was received and should answer whether it has expired, when it expires and how much time is left. A request without a lifetime must count as never expiring. The JSON sent and read must stay exactly as it is today.

Today `ReturnUAFRequest` is a plain holder for the server's answer: `op`, the encoded `uafRequest`, `customChallengeVersion`, `lifetimeMillis` and `statusCode`. It is filled by `fromJSON` through `GJson.gson` and written by `toJSON`. The comment on `lifetimeMillis` says it is the expiry time of the request in milliseconds, and `getLifetimeMillis` returns the raw boxed `Long`. That is all the class offers. A lifetime only means something relative to a starting point, and the object keeps none. Once the registration and authentication callbacks have parsed the response and moved on to building a custom challenge or starting the authenticator, nothing tells them the request has gone stale.

So the gap is a missing starting point, and that belongs to the object itself. I want the instance to record when it came into being on this side, and to work out expiry from that time and `lifetimeMillis`. The callbacks already hold the parsed object and pass its `uafRequest` along, so questions asked of that same object are the natural place for them.

The new state is a `receivedAtMillis` field, and it must not leak into the wire format. `toJSON` serialises the whole object with `GJson.gson`, and the server, or anything that stores these JSON strings, should not suddenly see an extra property. I make the field `transient`. Gson skips transient fields by default, both when writing and when reading. That holds as long as `GJson.gson` is not built with a custom modifier exclusion, which still has to be checked, and probably is not the case. A foreign `receivedAtMillis` key in incoming JSON is then ignored too, so a server cannot set the clock for us.

Where the timestamp gets set matters. A field initialiser with `System.currentTimeMillis()` covers objects built directly with `new`. Gson normally goes through the implicit no-argument constructor, so the initialiser would run there as well. I still don't want to depend on Gson's construction strategy, because when it falls back to allocation without a constructor, initialisers are skipped and the field would be zero. So `fromJSON` also stamps the object explicitly after a successful parse. That stamp comes after the parse rather than before, which is the more honest moment to call "received".

`fromJSON` can return `null` today. Gson yields `null` for empty input, and the method simply returns whatever `fromJson` produced. I keep that behaviour exactly and only stamp when `data != null`. The `JsonSyntaxException` path still throws the same `Exception` with the same message expression, untouched.

For the questions themselves, I add `hasLifetime`, `getExpiresAtMillis`, `getRemainingMillis` and `isExpired`. `getRemainingMillis` and `isExpired` each have an overload taking an explicit `nowMillis` next to one that reads the system clock. The explicit overloads are what a test will use, and they let a caller use one consistent "now" for several checks. I also add `getReceivedAtMillis` and `markReceived(long)`, so a caller that reuses or rebuilds an object can restart the clock. `markReceived` rejects negative timestamps with an `IllegalArgumentException`. That keeps the overflow arithmetic below sound.

The semantics need pinning down. A `null` lifetime means no limit. `hasLifetime` is false, `getExpiresAtMillis` returns `Long.MAX_VALUE`, `getRemainingMillis` returns `Long.MAX_VALUE` and `isExpired` is always false. That matches what callers get today, where nothing ever expires. A lifetime of zero expires at the moment of receipt. A negative lifetime is clamped to zero and so is already expired, rather than having an expiry in the past that could confuse the remaining-time math. A very large lifetime could overflow `receivedAtMillis + lifetime`, so I compare against `Long.MAX_VALUE - receivedAtMillis` first and saturate to `Long.MAX_VALUE`. Since `receivedAtMillis` is never negative, that subtraction cannot overflow itself.

`isExpired(now)` is true exactly when there is a lifetime and `now >= expiresAt`, so expiry is inclusive at the boundary. A saturated expiry of `Long.MAX_VALUE` is never reached by a real clock. `getRemainingMillis(now)` returns zero once expired instead of a negative number, so a caller can use it directly as a timeout.

I considered turning `lifetimeMillis` into a primitive or changing `getLifetimeMillis` to return a plain `long`. The callers never read the lifetime, so that would be possible. But it would erase the difference between "no lifetime sent" and "zero". It would also change what Gson reads for a missing key. So the field, getter and setter stay as they are. I also thought about computing an absolute expiry instant once in `fromJSON` and storing that. Keeping the receipt time plus the raw lifetime is simpler. A later `setLifetimeMillis` then takes effect without needing to be recomputed.

Nothing else in the class has to change. `toString` keeps its current shape, because the timestamp is local bookkeeping and not part of the message. The comments need care, though. The `lifetimeMillis` comment now says the lifetime is counted from receipt and that `null` means no limit. The class comment mentions that the object remembers its receipt time, and the new field's comment states that it is not serialised. The existing callers compile unchanged. They call `fromJSON`, `getStatusCode`, `getUafRequest` and `getCustomChallengeVersion`, all of which keep their signatures and results.

Take a concrete case. The server answers with `lifetimeMillis` of 60000 and the response is parsed at time T. Today `getLifetimeMillis()` gives 60000 and that is the only fact available. Afterwards the same getter still gives 60000. `getReceivedAtMillis()` is T and `getExpiresAtMillis()` is T + 60000. `getRemainingMillis(T + 30000)` is 30000 and `isExpired(T + 30000)` is false. `isExpired(T + 60000)` is true, and `getRemainingMillis(T + 90000)` is 0. A response without `lifetimeMillis` parses as today with a `null` lifetime, and answers false for `isExpired` at any time, with `Long.MAX_VALUE` remaining.

A test should parse such JSON and then call `markReceived` with a fixed value like 1000. It should then assert the expiry at 61000, the exact boundary at 61000 being expired and 60999 not, and the zero floor on remaining time. It should also cover a missing lifetime, a zero lifetime and a negative lifetime, plus a lifetime near `Long.MAX_VALUE` to exercise the saturation. One more case should check that `toJSON` output contains no receipt field. Another should feed JSON that does contain such a key and confirm it is ignored. Finally, `fromJSON` of empty input should still return `null` without an exception.

@@ -6,6 +6,8 @@
 
 /**
  * 서버로 부터 클라이언트로 UAFregister 되는 객체
+ * 수신 시각을 기억하여 lifetimeMillis 기준으로 요청의 만료 여부를 판단할 수 있다.
+ * (수신 시각은 JSON 으로 직렬화되지 않는다)
  */
 public class ReturnUAFRequest {
 		    
@@ -27,9 +29,15 @@
 	    
 	    
 	    /**
-	     * 요청에 대한 만료 타임 (밀리초단위)
+	     * 요청에 대한 만료 타임 (밀리초단위, 수신 시각 기준). null 이면 만료 제한 없음
 	     */
 	    private Long    lifetimeMillis;
+	    
+	    /**
+	     * 이 객체가 생성 또는 수신된 시각 (밀리초단위).
+	     * transient 이므로 JSON 으로 직렬화되지도, JSON 에서 읽히지도 않는다.
+	     */
+	    private transient long receivedAtMillis = System.currentTimeMillis();
 	    
 	    /**
 	     * UAF response 상태 코드
@@ -50,6 +58,71 @@
 
 
 
+		/**
+		 * 만료 제한이 있는지 여부 (lifetimeMillis 가 null 이 아니면 true)
+		 */
+		public boolean hasLifetime() {
+			return lifetimeMillis != null;
+		}
+
+
+
+		/**
+		 * 만료 시각 (밀리초단위).
+		 * 만료 제한이 없거나 계산 결과가 long 범위를 넘으면 Long.MAX_VALUE 를 반환한다.
+		 * 음수 lifetimeMillis 는 0 으로 취급한다.
+		 */
+		public long getExpiresAtMillis() {
+			if (lifetimeMillis == null) {
+				return Long.MAX_VALUE;
+			}
+			long lifetime = Math.max(0L, lifetimeMillis.longValue());
+			if (lifetime > Long.MAX_VALUE - receivedAtMillis) {
+				return Long.MAX_VALUE;
+			}
+			return receivedAtMillis + lifetime;
+		}
+
+
+
+		/**
+		 * 주어진 시각 기준 남은 유효 시간 (밀리초단위). 만료되었으면 0,
+		 * 만료 제한이 없으면 Long.MAX_VALUE
+		 */
+		public long getRemainingMillis(long nowMillis) {
+			long expiresAt = getExpiresAtMillis();
+			if (expiresAt == Long.MAX_VALUE) {
+				return Long.MAX_VALUE;
+			}
+			if (nowMillis >= expiresAt) {
+				return 0L;
+			}
+			return expiresAt - nowMillis;
+		}
+
+
+
+		public long getRemainingMillis() {
+			return getRemainingMillis(System.currentTimeMillis());
+		}
+
+
+
+		/**
+		 * 주어진 시각 기준 요청의 만료 여부. 만료 제한이 없으면 항상 false
+		 */
+		public boolean isExpired(long nowMillis) {
+			return lifetimeMillis != null && nowMillis >= getExpiresAtMillis();
+		}
+
+
+
+		public boolean isExpired() {
+			return isExpired(System.currentTimeMillis());
+		}
+
+
+
 		public long getStatusCode() {
 			return statusCode;
 		}
@@ -96,6 +169,24 @@
 
 
 
+		public long getReceivedAtMillis() {
+			return receivedAtMillis;
+		}
+
+
+
+		/**
+		 * 수신 시각을 지정한다. 만료 계산의 기준이 된다.
+		 */
+		public void markReceived(long receivedAtMillis) {
+			if (receivedAtMillis < 0L) {
+				throw new IllegalArgumentException("receivedAtMillis must not be negative");
+			}
+			this.receivedAtMillis = receivedAtMillis;
+		}
+
+
+
 		public String getCustomChallengeVersion() {
 			return customChallengeVersion;
 		}
@@ -124,6 +215,10 @@
 				throw new Exception(ETRICertificate.unscrambleText(""));
 			}
 	        
+	        if (data != null) {
+	        	data.markReceived(System.currentTimeMillis());
+	        }
+	        
 	        return data;
 	    }
 }
